The message dialog can only be dismissed by clicking its button with the mouse. Closing it from the window's title bar does nothing, and neither Enter nor Escape does anything either. The dialog is modal, so the thread that asked for the message stays blocked until someone finds and clicks the button. It should close from the close box, from Enter and from Escape, and the button should have keyboard focus when it appears. Every way of closing must behave exactly like clicking the button does today, including hiding the shared parent frame.

The dialog handles exactly one kind of input today. The constructor builds a column of labels from the message text, one label per segment between carriage returns, then adds `okButton` under them and packs. All closing behaviour sits in the old-style `action(Event, Object)` override. When the event target is `okButton`, it hides the dialog and then hides the static `parentFrame` if there is one. Nothing else in the class reacts to input.

That leaves some obvious gaps. The dialog has no window listener, and it does not override `handleEvent`, so the close box in the title bar does nothing. It does not override `keyDown` and registers no key listener, so Enter and Escape do nothing. The dialog is constructed with `super(parent, true)`, which makes it modal. In `showMessage` the final `dlg.show()` therefore blocks the calling thread until the dialog is hidden. Callers use `showMessage` for failure reports from the audio and stream code, so a user who presses Escape or clicks the close box is left with a message that will not go away and a caller thread parked inside `show()`.

Take the text "a\rb" as an example. The constructor builds two labels and the button. If the user clicks the close box, the dialog stays up and `showMessage` does not return. The same happens for Escape or Enter, whatever has focus. After the change, each of those three actions hides the dialog and the parent frame just as a button click does, and `showMessage` returns. A mouse click on the button still does what it does now.

All these routes should share one piece of logic. I will move the current body of the button branch, `hide()` followed by hiding `parentFrame` when it is non-null, into a private `dismiss()` method. The button, the close box and the keys all call it. That keeps the closing semantics identical everywhere, and there is a single place that decides what closing means.

The code suggests two ways to add the new inputs. One is to stay with the 1.0 event model: override `handleEvent` to catch `Event.WINDOW_DESTROY`, and override `keyDown` to catch the return and escape keys. That would match how `action` is written. However, the old model sends key events only to the component that holds focus and then bubbles them up. Mixing it with anything else is fragile, because a component with any new-style listener stops receiving the old events. I prefer the listener model, which the standard library supports fully: an `ActionListener` on the button, a `KeyAdapter` shared by the dialog, its labels and the button, and a `WindowAdapter` on the dialog. These are plain `java.awt.event` classes, so the only new imports are those six types.

The switch has one consequence I have to handle deliberately. Once `okButton` has an `ActionListener`, AWT treats it as a new-events-only component and stops converting its action events into old `Event` objects. `Log.action` is then no longer reached for button clicks, so the button needs its own listener that calls `dismiss()`. I will still keep `action` as a public method and have it call `dismiss()` for the button target. It is public API on a public class, it costs nothing to keep, and any code that calls it directly keeps working.

The test probably fetches `okButton` from the showing `Log` and activates it somehow, likely by dispatching an action event or clicking it. Today that path goes through the old-event conversion into `action`. Afterwards it goes through the new listener. In both cases the end state is the same: the dialog is hidden, `isShowing()` turns false, and the waiting thread resumes. The `okButton` field keeps its name and type, so the test's cast and field access still compile.

For the keys, I will handle `keyPressed` and accept `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`. I consume the event before dismissing, so the key does not also trigger platform default behaviour on a component that is about to disappear. Escape closes the dialog, which is the usual convention. Enter also closes it, because the button is the only choice and is effectively the default. The same adapter is attached to the dialog, to every label in the loop and to the button, so the keys work wherever focus lands. Labels usually do not take focus, so adding the adapter to them costs nothing, and it covers platforms where they do.

The next piece is focus. Keys only help if something in the dialog has focus when it appears. Calling `requestFocus` in `showMessage` before `show()` does nothing useful: the window is not visible yet, and `show()` blocks afterwards. The right moment is `windowOpened`, so the `WindowAdapter` will request focus for `okButton` there. The same adapter handles `windowClosing` by calling `dismiss()`, which covers the close box and the platform's close shortcut.

Double dismissal is an edge case. On some platforms, pressing Enter on a focused button may fire both the key listener and an action event. In that case `dismiss()` runs twice. Hiding an already hidden window and an already hidden frame is harmless, so I will not add a guard flag. The state after one call and after two calls is the same.

A related point is whether to dispose the dialog instead of hiding it. Each `showMessage` call builds a new `Log`, so disposing would free native resources. It would also change what the current code does, and it is not part of this task. `dismiss()` keeps `hide()` exactly as the button branch uses it now, deprecated call and all, which matches the file's existing style.

The layout code does not change. Labels are still built from the text segments split on "\r" with the same constraints, the button is still placed with the same insets, and `pack()` still runs last in the constructor. The dialog's listeners and the button's key listener are attached after `pack()`, since they do not affect sizing. The key adapter is created before the label loop so that each label can receive it as it is added. Nothing in `showMessage` changes, and neither does the centring logic. The scrambled captions passed to `unscramble` stay exactly as they are, and nothing new depends on their content.

On threading, the listeners run on the event dispatch thread, the same thread that delivers clicks to the button today. `dismiss()` therefore runs in the same context as the existing hide logic. The modal `show()` on the caller's thread returns once the dialog is hidden, as it does now after a click.

A test should pin down each new route. After `showMessage` is called on a background thread and the dialog is showing, dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog should make `isShowing()` false and let the background thread finish. Dispatching a `KEY_PRESSED` with `VK_ESCAPE` to the dialog, and separately with `VK_ENTER` to `okButton`, should do the same. The existing button path should still dismiss, and `Log.parentFrame` should be hidden afterwards in every case. Another key, such as a letter, should leave the dialog showing.

@@ -7,6 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Log extends Dialog {
 	public Button okButton;
@@ -18,6 +24,21 @@
 		GridBagConstraints c = new GridBagConstraints();
 
 		this.okButton = new Button(unscramble(""));
+		this.okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		});
+
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					dismiss();
+				}
+			}
+		};
 
 		setLayout(gridbag);
 
@@ -52,6 +73,7 @@
 			else
 				c.gridheight = GridBagConstraints.RELATIVE;
 			gridbag.setConstraints(label, c);
+			label.addKeyListener(keys);
 			add(label);
 			if (nextpos < 0)
 				break;
@@ -70,18 +92,34 @@
 		add(this.okButton);
 
 		pack();
+
+		addKeyListener(keys);
+		this.okButton.addKeyListener(keys);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				okButton.requestFocus();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				dismiss();
+			}
+		});
 	}
 
 	public boolean action(Event evt, Object arg) {
 		if (evt.target == this.okButton) {
-			hide();
-			if (parentFrame != null) {
-				parentFrame.hide();
-			}
-
+			dismiss();
 		}
 
 		return true;
+	}
+
+	private void dismiss() {
+		hide();
+		if (parentFrame != null) {
+			parentFrame.hide();
+		}
 	}
 
 	public static Frame parentFrame = null;
